The two tests that press the step button many times in a loop are slow for no good reason. Each plain doClick() holds the event thread for a fixed press delay, so the sky view test spends well over a second just waiting. These loops should run without that delay, and the tests should also confirm that every fast click really advanced the time.

The sky view test presses the step button twenty times, and the clear-trace test presses it five times. Both use view.stepButton.doClick(). In the standard library, AbstractButton.doClick() is doClick(68). That call arms and presses the button, paints it immediately, sleeps 68 ms, then releases it and fires the action. All of this happens inside an edt block, so the event thread is blocked the whole time. The twenty-step loop spends about 1.36 s asleep and the five-step loop about 0.34 s. None of that time is needed: the model only reacts to the action event, and that event fires the same way for any press time.

The cheapest fix that keeps the tests driving the real control is doClick(0). It takes the same path through arming, pressing, painting and firing and only skips the sleep. I do not want to call the model's step logic directly: the file's stated rule is that tests act only through the view's buttons, sliders and fields. Raising the time step so fewer clicks are needed is also a poor option. The sky view test picks 0.4, which may be the largest step the field or slider accepts, and the clear-trace test needs exactly five steps to get its six trail points. So I keep the click counts and remove only the delay.

Both loops become one instance helper, step(count), which calls view.stepButton.doClick(0) count times. It sits next to keys and type. It reads view, so it has to run on the event thread, like every other use of the controls in these edt bodies. I leave the single clicks in the other tests alone, because the delay only adds up in the loops. stepButton is probably an ordinary Swing button; doClick(int) comes from AbstractButton, so no import is needed.

Because the press is now instant, I want proof that each click still produced one step. I add a check on model.t after each loop. In the clear-trace test, t starts at 0 and dt stays at its reset value of 0.05, so five steps give 0.25. The existing count of six trail points stays as it is. In the sky view test, "0.4" is typed before any step, so twenty steps give 8. The test's own comment already claims that value, and now an assertion pins it. The floating sums differ from 0.25 and 8 by around 1e-14, well inside EPS. The existing checks on dist against distS, on sunSVFront and on the points count stay unchanged.

For example, under the current lines the sky view loop ends with t at 8 after about 1.36 s of sleeping on the event thread. Under the new lines it ends at the same t of 8, now asserted, with no sleep at all. The clear-trace loop reaches t of 0.25 and six points either way, and drops about 0.34 s of waiting.

@@ -85,6 +85,16 @@
 		keys(field, text);
 		// An action event stands for pressing Enter, which commits the text.
 		field.postActionEvent();
+	}
+
+	/**
+	 * Presses the step button the given number of times without the press delay that doClick()
+	 * adds to every click, which would otherwise hold the event thread for each step.
+	 */
+	private void step(int count) {
+		// doClick(0) fires the same action event as doClick() but skips its sleep of 68 ms.
+		for (int i = 0; i < count; i++)
+			view.stepButton.doClick(0);
 	}
 
 	/**
@@ -321,8 +331,9 @@
 			// Clearing is disabled in simple mode, where no trail is drawn.
 			assertFalse(view.clearTraceButton.isEnabled());
 			view.simpleOrbitCheckbox.doClick();
-			for (int i = 0; i < 5; i++)
-				view.stepButton.doClick();
+			step(5);
+			// Five steps of 0.05 bring t to 0.25, so every quick click made its step.
+			assertEquals(0.25, model.t, EPS);
 			// Five steps plus the starting point give six points.
 			assertEquals(6, view.trailPlanet.points.size());
 			assertTrue(view.clearTraceButton.isEnabled());
@@ -349,8 +360,8 @@
 			type(view.timeStepValue, "0.4");
 			// Twenty steps of 0.4 bring t to 8, where the planet is nearer the Earth than the Sun
 			// is.
-			for (int i = 0; i < 20; i++)
-				view.stepButton.doClick();
+			step(20);
+			assertEquals(8, model.t, EPS);
 			assertTrue(model.dist < model.distS);
 			assertFalse(view.sunSVFront.visible);
 			view.showZodiacSVCheckbox.doClick();
